Registering a custom tab launcher always picks Chrome when Chrome can host Custom Tabs, even if the user has chosen another browser as their default and that browser supports them too. People who switched browsers then land in one where they are probably not signed in. Callers should be able to ask, per launcher, for the user's default browser to be tried first. If there is no default, or it cannot host Custom Tabs, the choice should fall back to today's order. Existing calls must keep compiling and keep picking the same browser as now.

The browser is chosen in `customTabsBrowserPackage`, and its first step is to ask whether `PreferredBrowserPackage`, which is `com.android.chrome`, exposes the Custom Tabs service. If it does, the function returns Chrome at once. Nothing in that step looks at what the user has set as the default browser, and `registerCustomTabLauncher` offers no parameter to influence it. The need is therefore a choice made by the caller that reaches this function and is evaluated before the Chrome check.

Take a device with Chrome installed and `com.example.browser` set as the default, where both have the service. Today `customTabsBrowserPackage(this, uri)` returns `com.android.chrome`. With `preferDefaultBrowser` set to true it returns `com.example.browser`, and with false it still returns `com.android.chrome`. If `com.example.browser` has no Custom Tabs service, true also gives `com.android.chrome`, because the default lookup yields null and the function continues with the existing check.

I want this to be opt-in. Always honouring the default would arguably be nicer for users, but it would silently move existing launchers to another browser, and a screen may have been tested only against Chrome. The flag could also live in `CustomTabOptions`, but that type probably describes how the tab intent is built, whereas the package is resolved at registration, before any intent exists. A parameter on the registration function sits closer to the decision it controls.

The position of the parameter needs care. `onResult` is the last parameter, so callers may pass it as a trailing lambda or as the third positional argument. A defaulted Boolean placed after it would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the three-parameter function as it is and let it delegate to an overload that takes `preferDefaultBrowser` before `onResult`. The old function passes false, so both call styles compile and resolve the browser as they do now. The parameter has no default value, so a three-argument call can only mean the old function.

For the lookup itself I resolve an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and a bare `https` URI, instead of the URI that will be launched. Any app can claim links for a particular host, so resolving the real URI could return that app and hide the browser the user picked. An address without a host matches only handlers that accept web links in general. `MATCH_DEFAULT_ONLY` restricts the result to activities that can be started by an implicit intent.

When several browsers are installed and none is the default, Android resolves such an intent to its own chooser activity. The chooser's package has no Custom Tabs service, so `browserSupportsCustomTabs` rejects it and `defaultBrowserPackage` returns null. The same check covers a default browser without the service, and the safe calls cover a device where nothing resolves. In all of these cases the Chrome check runs next, so asking for the default never gives up a browser that would be found today. On recent Android versions the result also depends on package visibility, so it still has to be checked that the manifest's `queries` entry covers browsable `https` intents.

The package is resolved once at registration, and I leave that alone. If the user changes the default browser while the activity is alive, the launcher keeps the package it found, and the next registration picks up the new one. The comment on `PreferredBrowserPackage` says that Chrome wins whenever it exposes the service. That is no longer always true, so it has to mention the exception, and so does the comment on `customTabsBrowserPackage`.

A test should use a fake package manager with Chrome and a second browser that both have the service, with the second one as the default. It should pin that the three-argument call binds to Chrome and that the new overload with true binds to the second browser. Further cases should cover the fallback to Chrome: one where the default lacks the service and one where the intent resolves to the chooser. A last case should have an app that claims the launched URI's host, to show that it is not mistaken for the default browser.

@@ -26,8 +26,8 @@
 import androidx.browser.customtabs.CustomTabsSession
 
 /**
- * Checked before any other handler of the URI, so it wins whenever it exposes the Custom Tabs
- * service.
+ * Checked before the other handlers of the URI, so it wins whenever it exposes the Custom Tabs
+ * service, unless the caller prefers the default browser and that one has the service too.
  */
 private const val PreferredBrowserPackage = "com.android.chrome"
 
@@ -45,6 +45,21 @@
 fun ComponentActivity.registerCustomTabLauncher(
     uri: Uri,
     options: CustomTabOptions,
+    onResult: (CustomTabResult) -> Unit,
+): CustomTabLauncher =
+    registerCustomTabLauncher(uri, options, preferDefaultBrowser = false, onResult = onResult)
+
+/**
+ * Same as the overload without [preferDefaultBrowser], with a choice of which browser comes first.
+ *
+ * @param preferDefaultBrowser
+ *    Whether the user's default browser is tried before Chrome. When there is no default browser,
+ *    or it does not support Custom Tabs, the browser is chosen as if this were false.
+ */
+fun ComponentActivity.registerCustomTabLauncher(
+    uri: Uri,
+    options: CustomTabOptions,
+    preferDefaultBrowser: Boolean,
     onResult: (CustomTabResult) -> Unit,
 ): CustomTabLauncher {
     // Set when a launch is asked for before the intent exists, so that `readyCallback` performs it
@@ -60,7 +75,7 @@
     var isServiceBound: Boolean? = null
 
     // Resolved once at registration; when it is null, every launch reports `NotSupported`.
-    val packageName = customTabsBrowserPackage(this, uri)
+    val packageName = customTabsBrowserPackage(this, uri, preferDefaultBrowser)
 
     if (packageName == null) {
         Zlog.e(
@@ -234,10 +249,36 @@
 }
 
 /**
- * Returns the preferred package if it has the service; otherwise returns the first `ACTION_VIEW`
- * handler of the URI that has it, or null.
- */
-private fun customTabsBrowserPackage(context: Context, uri: Uri): String? {
+ * Returns the user's default browser if it has the service, or null. Without a default, the intent
+ * resolves to the system chooser, which does not have the service.
+ */
+private fun defaultBrowserPackage(context: Context): String? {
+    // A bare web address is used instead of the launched URI, whose host may be claimed by an app
+    // that is not a browser.
+    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+
+    return context.packageManager
+        .resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        ?.activityInfo
+        ?.packageName
+        ?.takeIf { browserSupportsCustomTabs(context.packageManager, it) }
+}
+
+/**
+ * Returns the default browser if it is preferred and has the service, then the preferred package
+ * if it has the service; otherwise returns the first `ACTION_VIEW` handler of the URI that has it,
+ * or null.
+ */
+private fun customTabsBrowserPackage(
+    context: Context,
+    uri: Uri,
+    preferDefaultBrowser: Boolean,
+): String? {
+    if (preferDefaultBrowser) {
+        defaultBrowserPackage(context)?.let { return it }
+    }
+
     if (browserSupportsCustomTabs(context.packageManager, PreferredBrowserPackage)) {
         return PreferredBrowserPackage
     }
